On the settings screen, tapping the font row does nothing: the row takes the tap, but the text size can only be changed by dragging the slider. It is hard to hit a particular size that way, or to get back to the normal one. Tapping the row should offer a short list of sizes (小, 标准, 大, 特大), with the current one marked when it matches. Picking one should take effect and be remembered just as a drag is, and cancelling should change nothing. The slider and the value it saves must keep working as they do now.

The font row already has a place in onClick. When the clicked view is mReFontLay, the branch is entered and holds nothing but a comment saying that the row opens nothing and that the size is set with the seek bar. So the tap is recognised and then dropped. The other branches around it do something visible: the one before it shows a dialog, and the last one opens the about screen. A row that accepts a tap and gives no answer reads as broken.

The slider alone is also a blunt tool. Its progress runs over 0..100 and is mapped onto a font scale of 0.8 to 1.2, so one step is worth 0.004 of scale. Nobody can see that difference, yet somebody who wants the plain size back has to land on exactly 50 with a finger. Named sizes solve that, and the idle row is the natural spot for them, since it needs no new view in the layout.

The obstacle is where the work is done. Everything that makes a size take effect sits inside onStopTrackingTouch: computing the scale, updating the configuration and scaled density, writing SETTING_FONT_SIZE, relaunching the activity and finishing the old one. It reads mvlues directly and is guarded by bUpdate, so a dialog has no way to use it. I move that body into applyFontSize, which takes the progress as a parameter, and leave the guard in the listener with a single call passing mvlues.

One shortcut would be to have the dialog call setProgress on the slider and let the listener do the rest. That does not work: a progress change made from code arrives with fromUser false, which leaves bUpdate false, and onStopTrackingTouch belongs to a touch in any case. Faking the flag would undermine the very check that keeps programmatic changes from restarting the screen. Copying the block into the dialog would work, but then two versions of the scale formula could drift apart.

I express the presets as slider progress, not as font scales. The stored value is a progress, and the present code says why: the slider can then be restored to the same position. Keeping that unit means the preference file, its key and its meaning stay untouched, and a size picked from the list puts the slider where a drag to the same spot would have put it. The four values are 0, 50, 75 and 100.

Worked through the formula, those give scales of 0.8, 1.0, 1.1 and 1.2. Take a device with density 2 and a tap on the row followed by 大. Under the present lines the tap ends in the empty branch, and neither the scale nor the saved number moves. Under the new ones applyFontSize receives 75, the font scale becomes about 1.1, the scaled density about 2.2, and 75 is written under SETTING_FONT_SIZE before the screen is relaunched.

A drag has to come out exactly as before. If the finger lifts at 63, the present code computes 0.8 plus 0.63 times 0.4, about 1.052, saves 63 and relaunches. With the new lines mvlues is 63, it is handed to applyFontSize, and the same arithmetic and the same write follow. I also keep the order of starting the new instance first and finishing the old one afterwards, because nothing in this request calls for a different order.

The list should show which size is in use, so I use single-choice items and look up mbShowFonctSzie among the presets. The lookup gives 1 for a saved 50 and -1 for a saved 63. The dialog builder takes -1 to mean that no item is checked, which is the honest display for a position between presets. Rounding to the nearest name would claim a size that the user has not chosen.

Picking the item that is already checked raises a small question. I could ignore it, but the saved progress only tells what was last chosen on this screen, not that the matching scale is in force at this moment; a system-wide font setting probably plays a part when nothing has been saved yet. A drag applies its value without comparing it to the old one, so the dialog does the same. The price is one needless rebuild of the screen, and 取消 is there for anyone who only wanted to look.

A single-choice dialog does not close itself when an item is tapped, and applying a size finishes the activity that owns the window. Leaving the dialog up at that point would leak its window. So the click handler dismisses it first and calls applyFontSize second. The cancel button needs no listener at all, because the default behaviour of closing the dialog is all that is wanted.

Little else has to change. The preset list needs an import for Arrays. The comment by the tile caption says that its 12 sp text follows the scale chosen with the slider, which would no longer be the whole truth, so I reword it to speak of the scale chosen on this screen. ColumnsActivity and LoginActivity open this activity by its class, and that keeps working, since the additions are private and no public member is altered.

A test should pin down a few things. Tapping the row shows four choices, with 标准 checked when the saved progress is 50 and none checked when it is 63. Choosing 特大 stores 100 and starts a new instance while the old one finishes. Cancelling leaves the stored value alone and starts nothing. For the slider, lifting the finger after a user drag still stores the dragged progress, and a progress set from code still does not relaunch the screen.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,6 +102,12 @@
 	 * pushed into the slider by initView.
 	 */
 	private int mbShowFonctSzie;
+	/**
+	 * Sizes offered by the font row and the slider progress each one stands for, in the same
+	 * order. 50 is also where the slider starts when nothing is saved.
+	 */
+	private static final String[] FONT_PRESET_NAMES = {"小", "标准", "大", "特大"};
+	private static final List<Integer> FONT_PRESETS = Arrays.asList(0, 50, 75, 100);
 	public static final int OPEN_ON = 1;//ON为开，OFF为关
 	public static final int OPEN_OFF = 0;
 	public Configuration mconfig = new Configuration();
@@ -300,37 +307,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Configuration configuration = getResources().getConfiguration();
 				// Skipped when the last progress came from code rather than a drag.
 				if (bUpdate) {
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// map progress 0..100 onto a font scale of 0.8..1.2
-					float scale = 0.8f + (mvlues) / 100.0f * (1.2f - 0.8f);
-					configuration.fontScale = scale;
-					// Scaled density is what sp text sizes use; with density 2 and scale 1.2 it
-					// becomes 2.4.
-					dm.scaledDensity = configuration.fontScale * dm.density;
-					getBaseContext().getResources().updateConfiguration(configuration, dm);
-
-					SharedPreferences preferences =
-							getSharedPreferences("font_size", 0);
-
-					Editor editor = preferences.edit();
-
-					// The progress is saved rather than the scale, so the slider can be restored
-					// to the same position.
-					mbShowFonctSzie = (int) (mvlues);
-
-
-					editor.putInt("SETTING_FONT_SIZE", mbShowFonctSzie);
-					editor.commit();
-					// Relaunches the screen so its views are inflated again under the new font
-					// scale.
-					Intent inten = new Intent();
-					inten.setClass(SettingActivity.this, SettingActivity.class);
-					startActivity(inten);
-					finish();
-
+					applyFontSize(mvlues);
 				}
 			}
 
@@ -537,7 +516,7 @@
 
 
 		} else if ((RelativeLayout) v == mReFontLay) {
-			// the font row opens nothing; the size is set with the seek bar
+			showFontSizeDialog();
 		} else {
 			// Any other registered view reaching this branch, here the about row, opens the about
 			// screen.
@@ -594,6 +573,50 @@
 		}
 	}
 
+	/**
+	 * Offers the preset sizes; a saved progress between two presets leaves every choice unchecked.
+	 */
+	private void showFontSizeDialog() {
+		int checked = FONT_PRESETS.indexOf(mbShowFonctSzie);
+		AlertDialog adig = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(FONT_PRESET_NAMES, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, because applying a size finishes this activity.
+						dialog.dismiss();
+						applyFontSize(FONT_PRESETS.get(which));
+					}
+				}).setNegativeButton("取消", null).create();
+		adig.show();
+	}
+
+	/**
+	 * Applies and saves the font size for a slider progress; used by the slider and the presets.
+	 */
+	private void applyFontSize(int progress) {
+		Configuration configuration = getResources().getConfiguration();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// map progress 0..100 onto a font scale of 0.8..1.2
+		configuration.fontScale = 0.8f + progress / 100.0f * (1.2f - 0.8f);
+		// Scaled density is what sp text sizes use; with density 2 and scale 1.2 it becomes 2.4.
+		dm.scaledDensity = configuration.fontScale * dm.density;
+		getBaseContext().getResources().updateConfiguration(configuration, dm);
+
+		// The progress is saved rather than the scale, so the slider can be restored to the same
+		// position.
+		mbShowFonctSzie = progress;
+		Editor editor = getSharedPreferences("font_size", 0).edit();
+		editor.putInt("SETTING_FONT_SIZE", mbShowFonctSzie);
+		editor.commit();
+		// Relaunches the screen so its views are inflated again under the new font scale.
+		Intent inten = new Intent();
+		inten.setClass(this, SettingActivity.class);
+		startActivity(inten);
+		finish();
+	}
+
 	private void clearCookie() {
 		CookieManager cm = CookieManager.getInstance();
 		cm.removeAllCookie();
@@ -733,7 +756,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = (int) (5 * mDensity);
 			tv.setLayoutParams(layoutParams);
-			// Size is in sp, so the caption follows the font scale chosen with the slider.
+			// Size is in sp, so the caption follows the font scale chosen on this screen.
 			tv.setTextSize(12);
 			tv.setId(tv_id);
 			return item;
